In the Storefront search, a reply is treated as stale only when the keyword has changed. If the shopper changes the sort order or filters and searches again for the same keyword, the earlier search keeps running. Its pages still reach the observers, and its next page request mixes an old cursor with the new settings.

Each fetchProducts call should replace the Storefront search before it. Every page of one search should use the keyword, sort, direction and filters in force when that search began. A replaced search should publish no products, no error text and no no-results message. The boostCommerce search stays unchanged.

The Storefront path of fetchProducts takes one thing from the moment of the request, which is the keyword. It passes that keyword through invokeAll to ResponseAll, and ResponseAll leaves its main-thread coroutine when keyword != getKeyword(). That check is the only definition of a stale reply, so two searches for the same word cannot be told apart.

The same word is searched twice in ordinary use. AutoSearch calls search(model.getKeyword()), and the model also receives setSort, setReverse and setSearchSort from the sort choices. A shopper who reorders or filters the results therefore probably starts a second search with an identical keyword while the first one is still paging.

Paging makes this worse, because ResponseAll drives it. After each non-empty page that reports a next page it calls fetchProducts again with the last cursor. That call reads getSort(), getReverse(), getSortSearch() and getFilters() afresh. The continuation therefore belongs to the old result order but carries the new settings, and a cursor has no sound meaning under a different sort or filter set.

Take the keyword "shirt" with SearchSortKeys.RELEVANCE, and suppose the page after cursor "c1" is in flight. The shopper now picks SearchSortKeys.PRICE and the screen calls fetchProducts("nocursor", 20, context). When the old page arrives, "shirt" equals "shirt", so the present check lets it through and its items go to searchProductlist. If hasNextPage is true and its last cursor is "c2", the model then asks for 20 items after "c2" sorted by PRICE. Two paging chains now feed the same LiveData.

The fix needs an identity for a search, and it needs the settings to travel with that identity. I introduce SearchRequest, which holds the keyword, both sort keys, the reverse flag and the filter list. startSearch copies the current values into a new instance and stores it in activeSearch. A reply is current only if its own instance is still the stored one, compared with ===, and the keyword still matches getKeyword().

Comparing settings by value would be the nearest alternative, as an extension of the keyword check. It would need an equality rule for ProductFilter objects, and it would still accept both chains when the shopper repeats exactly the same search. Identity avoids both problems. A bare counter would reject old replies, but the next page would still read whatever the setters hold at that time. A filter choice made before the new search starts could then leak into the old one.

In the "shirt" example, the second fetchProducts call replaces activeSearch before it sends anything. The late page carries the first SearchRequest, so isActiveSearch returns false and ResponseAll returns without posting or requesting "c2". The new search sends PRICE on its first page. If that page reports hasNextPage, requestSearchPage sends PRICE again with the new cursor, because it reads the sort from the same SearchRequest.

I take the copy in fetchProducts itself and not inside the IO coroutine. Two quick calls could otherwise run their coroutines in either order, and the older one might register itself last. One side effect is that an exception thrown by getFilters() now falls inside the try block of fetchProducts and is printed, whereas today it is thrown inside the launched coroutine. activeSearch is marked @Volatile because the IO coroutine also reads it before a page is sent.

A check on arrival is not enough, because filterProduct and filterSearchProduct filter on Schedulers.io() and set the LiveData later on the main thread. A new search can start in that interval. Both functions therefore accept an isCurrent function and call it just before setValue. Its default always returns true, so Kotlin callers that pass only a list, including the boost conversion, still publish every result.

Each filter function has two subscription chains that differ only in the availableForSale test. Adding the currency check to all four chains would invite one of them to drift, so I compute onlyAvailable once and keep a single chain per function. The expression outOfStock?.not()!! stays, so a null flag still throws into the existing catch and nothing is posted. When outOfStock is false, unavailable products are dropped. When it is true, they pass to checkNode as before.

Errors from a replaced search need the same treatment. The hasErrors branch of ResponseAll currently sets message without comparing anything, so a failed old page can show its text over a good new result. The check now guards that assignment too. This also drops error text that belongs to an earlier keyword, which is a visible change and the right one. The Log.i call remains unconditional. The no-results message sits below the arrival check, so a replaced search can no longer trigger it.

Some compatibility details matter. invokeAll is internal, so other files in the module may call it with three arguments. Its new last parameter defaults to the active search, or to a freshly started one if there is none, and the keyword it receives is still compared. fetchProducts keeps its signature. A call with a real cursor starts a search at that cursor and ends any chain already running, so two chains never overlap. The boost branch does not start a SearchRequest and still builds its URL inside the coroutine.

Reusing one filter list for every page assumes that Query.getAllProductsForSearch does not modify the list. That is probably true, but it still has to be checked. The products.edges branch gets the same request object and the same check as the search.nodes branch, although it keeps its page size of 10 and has no hasNextPage test.

A test should hold back the first reply for "shirt", change the sort, call fetchProducts again and then release the old reply. It should find that searchProductlist receives nothing from the old reply and that no request carries the old cursor. Another case should change the sort without a new fetch and expect the next page to keep the original sort. A third should start a new search while the old page is still being filtered, and a fourth should release an old reply that has errors and expect message to stay untouched. With a single search and no interruptions, every page should still be published.

@@ -122,8 +122,27 @@
     }
 
     /**
-     * The Storefront sort keys and the reverse flag are passed straight into the GraphQL query
-     * built in fetchProducts.
+     * The settings of one Storefront search. They are copied when the search starts, so every page
+     * is requested with the same values even if a setter is called while paging is under way.
+     */
+    internal class SearchRequest(
+            val keyword: String,
+            val sortkey: Storefront.ProductSortKeys,
+            val sortSearchKey: Storefront.SearchSortKeys,
+            val reverse: Boolean,
+            val filters: ArrayList<Storefront.ProductFilter>
+    )
+
+    /**
+     * The search whose pages may be published. Each Storefront fetch replaces it, and replies that
+     * belong to any other search are dropped.
+     */
+    @Volatile
+    private var activeSearch: SearchRequest? = null
+
+    /**
+     * The Storefront sort keys and the reverse flag are copied into a SearchRequest when
+     * fetchProducts runs, so a change takes effect with the next fetch.
      */
     var sortkey = Storefront.ProductSortKeys.BEST_SELLING
     var sortSearchKey = Storefront.SearchSortKeys.RELEVANCE
@@ -186,13 +205,16 @@
     /**
      * Starts one page of the search on an IO coroutine. In the boost branch, cursor and number are
      * ignored: the URL asks for up to 50 results, sorted by boostsort, in the saved language or
-     * "en". The GraphQL branch captures the keyword when the request is sent, so ResponseAll can
-     * discard the reply if the keyword changed meanwhile.
+     * "en". The GraphQL branch starts a new search at the given cursor, which replaces the one
+     * before it; ResponseAll requests the following pages of that search by itself.
      */
     fun fetchProducts(cursor: String, number: Int, context: Context, page: Int = 1) {
         try {
+            // The settings are copied before the coroutine starts, so the latest call always wins.
+            // The boost branch has no SearchRequest.
+            val search = if (SplashViewModel.featuresModel.boostCommerce) null else startSearch()
             CoroutineScope(Dispatchers.IO).launch {
-                if (SplashViewModel.featuresModel.boostCommerce) {
+                if (search == null) {
                     // The keyword is URL-encoded as UTF-8, so spaces and symbols in the search
                     // term cannot break the query string.
                     val url =
@@ -200,41 +222,64 @@
                                     ?: "en"}&build_filter_tree=true&check_cache=true"
                     getBoostSearch(context, url)
                 } else {
-                        val keyword = getKeyword()
-                        // Builds the search query from the cursor, the page size, the
-                        // international pricing setting, the keyword, both sort keys, the reverse
-                        // flag and the list from getFilters().
-                        val productQuery = Query.getAllProductsForSearch(cursor, number, Constant.internationalPricing(), keyword,
-                                 getSort(),getReverse(),"searchlist",getSortSearch(),getFilters())
-                        doGraphQLQueryGraph(this@SearchListModel, repository, productQuery, object : CustomResponse {
-                            override fun onSuccessQuery(result: GraphCallResult<Storefront.QueryRoot>) {
-                                invokeAll(result, context,keyword)
-                            }
-
-                        }, context)
+                    requestSearchPage(search, cursor, number, context)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Copies the current settings into a new SearchRequest and makes it the active search.
+     */
+    private fun startSearch(): SearchRequest {
+        val search = SearchRequest(getKeyword(), getSort(), getSortSearch(), getReverse(), getFilters())
+        activeSearch = search
+        return search
+    }
+
+    /**
+     * Tells whether results of the given search may still be published: no later search has
+     * replaced it and the keyword is unchanged.
+     */
+    private fun isActiveSearch(search: SearchRequest, keyword: String = search.keyword): Boolean {
+        return search === activeSearch && keyword == getKeyword()
+    }
+
+    /**
+     * Sends the query for one page, built only from the settings stored in the search. Nothing is
+     * sent once the search has been replaced.
+     */
+    private fun requestSearchPage(search: SearchRequest, cursor: String, number: Int, context: Context) {
+        if (!isActiveSearch(search)) return
+        val productQuery = Query.getAllProductsForSearch(cursor, number, Constant.internationalPricing(), search.keyword,
+                search.sortkey, search.reverse, "searchlist", search.sortSearchKey, search.filters)
+        doGraphQLQueryGraph(this, repository, productQuery, object : CustomResponse {
+            override fun onSuccessQuery(result: GraphCallResult<Storefront.QueryRoot>) {
+                invokeAll(result, context, search.keyword, search)
+            }
+
+        }, context)
+    }
+
     /**
      * Wraps a Success result as a successful GraphQLResponse. Any other result is cast to Failure
      * and wrapped as an error before ResponseAll handles it.
      */
     internal fun invokeAll(
             result: GraphCallResult<Storefront.QueryRoot>?, context: Context,
-            keyword: String
+            keyword: String, search: SearchRequest = activeSearch ?: startSearch()
     ) {
         if (result is GraphCallResult.Success<*>) {
             ResponseAll(
                     GraphQLResponse.success(result),
-                    context,keyword
+                    context,keyword,search
             )
         } else {
             ResponseAll(
                     GraphQLResponse.error(result as GraphCallResult.Failure),
-                    context,keyword
+                    context,keyword,search
             )
         }
     }
@@ -261,7 +306,7 @@
      */
     private fun ResponseAll(
             reponse: GraphQLResponse?, context: Context,
-            keyword: String
+            keyword: String, search: SearchRequest
     ) {
         when (reponse!!.status) {
             Status.SUCCESS -> {
@@ -274,17 +319,17 @@
                         error.append(errors.message())
                     }
                     CoroutineScope(Dispatchers.Main).launch {
-                        message.value = error.toString()
+                        if (isActiveSearch(search, keyword)) message.value = error.toString()
                     }
 
                     Log.i("ShopKit", "AllProuctsAlex$error")
 
                 } else {
                     CoroutineScope(Dispatchers.Main).launch {
-                        // Drops the reply if the user changed the keyword after this request was
-                        // sent. Without this check, results for an old term could overwrite the
-                        // new ones.
-                        if (keyword != getKeyword()) return@launch
+                        // Drops the reply if the keyword changed or another search was started
+                        // after this request was sent. Without this check, results for an old
+                        // term, sort or filter could mix with the new ones.
+                        if (!isActiveSearch(search, keyword)) return@launch
                         // isSearchRunningFromSearchQuery returns true, so this branch reads
                         // search.nodes and fills searchProductlist.
                         if (isSearchRunningFromSearchQuery()) {
@@ -296,14 +341,14 @@
                                 // posted, but no message appears because firstdataloaded is
                                 // already true.
                                 val productEdges = result.data!!.search.nodes
-                                filterSearchProduct(productEdges)
+                                filterSearchProduct(productEdges) { isActiveSearch(search) }
                                 firstdataloaded = true
                                 CoroutineScope(Dispatchers.IO).launch {
                                     // Paging continues recursively until the server reports no
-                                    // next page or the keyword changes.
+                                    // next page or the search is no longer the active one.
                                     if (result.data!!.search.pageInfo.hasNextPage) {
                                         val cursor = result.data!!.search.edges.last().cursor
-                                        fetchProducts(cursor, 20, context)
+                                        requestSearchPage(search, cursor, 20, context)
                                     }
                                 }
 
@@ -323,15 +368,15 @@
                         else {
                             // This branch pages through products.edges. It requests 10 more after
                             // each non-empty page and has no hasNextPage check; it stops only on
-                            // an empty page or a changed keyword.
+                            // an empty page or when the search is no longer the active one.
                             if (result!!.data!!.products.edges != null && result!!.data!!.products.edges.size > 0) {
                                 val productEdges = result!!.data!!.products.edges
-                                filterProduct(productEdges)
+                                filterProduct(productEdges) { isActiveSearch(search) }
                                 firstdataloaded = true
                                 CoroutineScope(Dispatchers.IO).launch {
                                     val cursor =
                                             result!!.data!!.products.edges[result.data!!.products.edges.size - 1].cursor
-                                    fetchProducts(cursor, 10, context)
+                                    requestSearchPage(search, cursor, 10, context)
                                 }
 
                             } else {
@@ -440,28 +485,23 @@
     /**
      * Streams the edges through the repository. When the outOfStock feature flag is false, only
      * availableForSale products are kept; when it is true, every product passes checkNode. The
-     * collected list replaces productlist on the main thread.
+     * collected list replaces productlist on the main thread, unless isCurrent returns false by
+     * then.
      */
     @SuppressLint("CheckResult")
-    fun filterProduct(edges: List<Storefront.ProductEdge>) {
+    fun filterProduct(edges: List<Storefront.ProductEdge>, isCurrent: () -> Boolean = { true }) {
         try {
             // If outOfStock is null, the !! throws, the catch below prints the exception, and
             // nothing is posted.
-            if (SplashViewModel.featuresModel.outOfStock?.not()!!) {
-                disposables.add(
-                        repository.getProductList(edges).subscribeOn(Schedulers.io())
-                                .filter { it.node.availableForSale && checkNode(it.node) }
-                                .toList()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { t -> productlist.setValue(t as ArrayList<Storefront.ProductEdge>?) })
-            } else {
-                disposables.add(
-                        repository.getProductList(edges).subscribeOn(Schedulers.io())
-                                .filter { checkNode(it.node)}
-                                .toList()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { t -> productlist.setValue(t as ArrayList<Storefront.ProductEdge>?) })
-            }
+            val onlyAvailable = SplashViewModel.featuresModel.outOfStock?.not()!!
+            disposables.add(
+                    repository.getProductList(edges).subscribeOn(Schedulers.io())
+                            .filter { (!onlyAvailable || it.node.availableForSale) && checkNode(it.node) }
+                            .toList()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe { t ->
+                                if (isCurrent()) productlist.setValue(t as ArrayList<Storefront.ProductEdge>?)
+                            })
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -472,27 +512,20 @@
      * is checked, so the stream expects product results only.
      */
     @SuppressLint("CheckResult")
-    fun filterSearchProduct(edges: List<Storefront.SearchResultItem>) {
+    fun filterSearchProduct(edges: List<Storefront.SearchResultItem>, isCurrent: () -> Boolean = { true }) {
         try {
-            if (SplashViewModel.featuresModel.outOfStock?.not()!!) {
-                disposables.add(
-                        repository.getSearchProductList(edges).subscribeOn(Schedulers.io())
-                                .filter { (it as Storefront.Product).availableForSale && checkNode(it) }
-                                .toList()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { t -> searchProductlist.setValue(t as ArrayList<Storefront.SearchResultItem>?)})
-
-
-            } else {
-                disposables.add(
-                        repository.getSearchProductList(edges).subscribeOn(Schedulers.io())
-                                .filter { checkNode(it as Storefront.Product)}
-                                .toList()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                 t -> searchProductlist.setValue(t as ArrayList<Storefront.SearchResultItem>?)
-                                 })
-            }
+            val onlyAvailable = SplashViewModel.featuresModel.outOfStock?.not()!!
+            disposables.add(
+                    repository.getSearchProductList(edges).subscribeOn(Schedulers.io())
+                            .filter {
+                                val product = it as Storefront.Product
+                                (!onlyAvailable || product.availableForSale) && checkNode(product)
+                            }
+                            .toList()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe { t ->
+                                if (isCurrent()) searchProductlist.setValue(t as ArrayList<Storefront.SearchResultItem>?)
+                            })
         } catch (e: Exception) {
             e.printStackTrace()
         }
